The test host can only check chat through the single newest line of the game log. A step that writes several lines (a command that prints a header and then rows, or a button that reports an export and then logs something else) can have only its final line checked. Chat that the mod writes a few ticks later cannot be waited for at all. Tests need a way to see every line written since a chosen point, to run a command or press a button and get back all the chat it caused, and to wait a bounded number of ticks for a line containing some text.

The host's only way to look at chat today is `lastChat`. It reads the whole of `logs/latest.log` under `GAME_DIR` and returns the final line. Its own comment states the limit: the chat being checked must be the last thing written, and an empty log throws. That suits a command that answers with exactly one line. It does not suit anything richer.

Three gaps follow from that. First, when one step writes more than one line, every line but the last is invisible to a test. Second, when anything logs after the chat of interest, the check fails even though the chat was written. Third, when the mod writes its chat on a later tick, a test has to guess how many times to call `tick` before calling `lastChat`. None of these is handled anywhere in the helpers.

The file already leans on the log as the record of chat. `command` hands its feedback to `CLIENT.field_1724.method_7353`, and `say` goes the same way. The static block deletes the `logs` directory at start precisely so that `lastChat` sees only this run's log. The route from `method_7353` to the log file is probably the stubbed player writing each message as a log line, since `lastChat` is how chat gets checked at all. So building on the log is consistent with what the host already does. Intercepting messages inside the `command` lambda would be the other route the code suggests. It would only cover commands, though, not chat from key presses, clicks or ticks, and it would depend on the exact type the command source hands over.

The core idea is a mark: the number of lines the log holds at some moment. Everything written after that moment is the tail of the file past the mark. I add a function that returns the current line count. It returns 0 when the log file does not exist yet, because the logs directory is wiped at start and nothing may have been logged before the first mark. A second function returns the lines from the mark to the end, oldest first, as an immutable copy so a test cannot disturb a view of the file's list.

The mark-based reader has one real edge. If the log has fewer lines than the mark, the file was replaced or truncated in between, and "everything after the mark" has no meaning. Returning an empty list would quietly hide output, and `subList` with a start past the end would throw an `IllegalArgumentException` that says nothing useful. So it throws an `IllegalStateException` naming both the line count and the mark. A mark equal to the size is fine and gives an empty list.

For chat that arrives later, I add a bounded wait. It checks the lines since the mark for one containing the given text and returns the first such line. If none is there, it calls `tick(1)` and looks again. It stops after `maxTicks` ticks with an `AssertionError` that quotes the text, the tick count and every line seen since the mark, so a failing test shows what was written instead. The check happens before the first tick, so `maxTicks` of 0 means "check once without ticking", and a limit of 20 means at most one second of game time at the host's pace of 50 ms a tick. Using `contains` rather than equality matters here: the log line probably carries a timestamp and logger prefix around the chat text, which `lastChat` callers already have to cope with.

The wait takes a mark instead of taking its own at entry. The usual flow is: mark, act, then wait. A mark taken inside the wait would miss chat that the action wrote before the wait began.

Two of the actions tests perform produce chat directly: running a command and pressing a button. For each I add a wrapper that takes a mark, performs the action through the existing `command` or `click`, and returns the lines since the mark. These wrappers are thin on purpose. They reuse the existing methods, so exceptions from an unknown command or a missing button label pass through unchanged. The existing methods keep their signatures and behaviour, so every current caller is unaffected.

Since the log path is now needed in several places, it becomes a constant next to `GAME_DIR` and `CONFIG`. It is declared after `GAME_DIR`, so static initialisation order is fine. `lastChat` reads that constant but otherwise stays exactly as it is: same file, same last-line return, and it still throws on an empty log and on a missing file, as before. I don't route it through the new reader that treats a missing log as empty, because that would change which exception it throws.

The comment in the static block says logs are removed so that `lastChat` sees only this run's log. That remains true, but the same reasoning now covers the mark-based reader, which would otherwise count old lines. I extend the comment to name it.

An example shows the difference. Suppose the log holds 40 lines, and a command writes "History for Seeded Gem" followed by "1 x 50.0" as lines 41 and 42. Today `lastChat` returns only the line with "1 x 50.0", and the heading cannot be checked. With the new helpers, a mark of 40 is taken, the command runs, and the lines since the mark come back as both lines in order, so a test can assert on each. A second example: if the mod writes "Exported" two ticks after a click and then logs another line on the next tick, `lastChat` right after the click returns whatever was newest, and after three ticks it returns the wrong line. Waiting on the mark for "Exported" with a limit of 10 returns the "Exported" line after the second tick, regardless of what follows it.

`Files.readAllLines` reads the whole file on each check. For a test log that is cheap, and it matches what `lastChat` already does. Re-reading on every tick of the wait is simple and avoids holding a reader open on a file the logger is still writing. A partially flushed final line could in principle appear, and the mark counts it like a completed line, though `contains` on a later complete read still finds text in lines after the mark.

Tests of the helpers themselves should pin down several behaviours. A mark taken before any logging is 0. Lines since a fresh mark are empty. `say` followed by reading since the mark yields exactly one line containing the said text. The wait returns immediately when the text is already present, with no ticks spent. The wait throws an `AssertionError` listing the seen lines when the text never appears within the limit. A mark larger than the current line count throws `IllegalStateException`.

@@ -33,6 +33,7 @@
 final class Game {
     static final Path GAME_DIR = FabricLoader.getInstance().getGameDir();
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("zah_tracker");
+    static final Path LATEST_LOG = GAME_DIR.resolve("logs").resolve("latest.log");
     static final String SETTINGS_AT_START;
     static final class_310 CLIENT;
     static final CommandDispatcher<FabricClientCommandSource> COMMANDS = new CommandDispatcher<>();
@@ -41,7 +42,7 @@
     static {
         try {
             // Config and logs from an earlier run are removed, so the mod starts with no settings
-            // and lastChat sees only this run's log.
+            // and lastChat and chatSince see only this run's log.
             for (Path dir : List.of(GAME_DIR.resolve("config"), GAME_DIR.resolve("logs"))) {
                 if (Files.exists(dir)) {
                     try (Stream<Path> files = Files.walk(dir)) {
@@ -84,6 +85,13 @@
         COMMANDS.execute(command, message -> CLIENT.field_1724.method_7353(message, false));
     }
 
+    // Runs the command and returns every log line written while it ran, oldest first.
+    static List<String> commandChat(String command) throws Exception {
+        int mark = chatMark();
+        command(command);
+        return chatSince(mark);
+    }
+
     static void say(String text) {
         CLIENT.field_1724.method_7353(class_2561.method_43470(text), false);
     }
@@ -94,10 +102,45 @@
     }
 
     static String lastChat() throws IOException {
-        List<String> lines = Files.readAllLines(GAME_DIR.resolve("logs").resolve("latest.log"));
+        List<String> lines = Files.readAllLines(LATEST_LOG);
         // The newest log line, so the chat being checked must be the last thing written; an empty
         // log throws.
         return lines.get(lines.size() - 1);
+    }
+
+    // How many lines the log holds now; pass it to chatSince or awaitChat to see only what comes
+    // after. Before anything is logged the log may not exist yet, which counts as no lines.
+    static int chatMark() throws IOException {
+        return Files.exists(LATEST_LOG) ? Files.readAllLines(LATEST_LOG).size() : 0;
+    }
+
+    // Every log line written after the mark, oldest first, so a step that writes several lines can
+    // have each of them checked, not only the last.
+    static List<String> chatSince(int mark) throws IOException {
+        List<String> lines = Files.exists(LATEST_LOG) ? Files.readAllLines(LATEST_LOG) : List.of();
+        if (mark > lines.size()) {
+            // The log is shorter than when the mark was taken, so it was replaced in between.
+            throw new IllegalStateException("log has " + lines.size() + " lines, fewer than the mark " + mark);
+        }
+        return List.copyOf(lines.subList(mark, lines.size()));
+    }
+
+    // Ticks until a line written after the mark contains the text and returns that line, for chat
+    // the mod writes some ticks later or follows with other lines. Looks once before the first
+    // tick and gives up after maxTicks ticks.
+    static String awaitChat(int mark, String text, int maxTicks) throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            List<String> lines = chatSince(mark);
+            for (String line : lines) {
+                if (line.contains(text)) {
+                    return line;
+                }
+            }
+            if (i >= maxTicks) {
+                throw new AssertionError("no chat containing \"" + text + "\" within " + maxTicks + " ticks; since the mark: " + lines);
+            }
+            tick(1);
+        }
     }
 
     // Joins a new world: the mod waits for the realm again.
@@ -152,6 +195,13 @@
         CLIENT.field_1755.buttons().stream().filter(b -> b.label().getString().equals(label)).findFirst().orElseThrow().press();
     }
 
+    // Presses the button as click does and returns every log line written while it ran, oldest first.
+    static List<String> clickChat(String label) throws IOException {
+        int mark = chatMark();
+        click(label);
+        return chatSince(mark);
+    }
+
     static Path newestExport(String extension) throws IOException {
         try (Stream<Path> files = Files.list(CONFIG.resolve("exports"))) {
             // Picks the greatest path with the extension, which is the newest only if export names
